Building a rewards page repeats the same list setup three times, once each for the local, national and charity pages, although the pages differ only in which adapter feeds the list. A change to the divider has to be made three times and can easily be missed on one page. The setup should be written once, with every page looking and behaving as it does today.

In `instantiateItem` the view starts as null, is inflated from `R.layout.buzz_points_all_rewards` when the position is 0, 1 or 2, and is added to the container when it is not null. After that comes a chain of three branches, one per position. Each branch finds `R.id.list_buzz_points_all_rewards`, sets a `ColorDrawable` divider from `alias_global_cellseparatorcolor_txt`, sets the divider height from `divider_height`, and attaches an adapter. Only that last call differs. The comment above the chain already says the divider is identical for all three pages, but nothing in the code enforces it: someone who adjusts the height in two branches and overlooks the third gets one page that looks different, and the compiler has no complaint.

The only thing that depends on the position is the adapter, so I separate that choice from the view setup. A small private method, `adapterForPosition`, maps 0 to `localAdapter`, 1 to `nationalAdapter` and 2 to `charityAdapter`. The list setup then appears once, inside the existing `view != null` block, straight after the view is added. I considered keeping the branches and moving only the divider calls into a shared method, but each branch would still repeat the lookup and the call to that method. An array of adapters would also work, but it would be a second record of the three adapters beside the fields, and it would need its own bounds check. A switch is plain and keeps the mapping readable.

Two positions show that the result holds. For position 1, the present code inflates the view, adds it, skips the first branch and, in the second, sets the divider and attaches `nationalAdapter`. The new code inflates and adds the same view, sets the same divider, and gets `nationalAdapter` from the switch. For position 3, the present code inflates nothing, matches no branch and returns null. The new code also leaves the view null, skips the whole block and returns null, so the null that the switch gives by default never reaches `setAdapter`.

The inflate condition still lists positions 0 to 2, and I leave it alone because it decides whether a page exists at all. A fourth page would need both that condition and the switch extended, which is still less than copying another branch. The divider comment moves with the code it describes and remains true. Callers need no adjustment: `AllRewardsFragment` creates the pager with a count of 3 and reaches the adapters through their public fields, while the new method is private.

A test should instantiate positions 0, 1 and 2 and check that each returned view's list holds the matching adapter field, with the same divider height on all three. It should also pin that position 3 returns null and adds no child to the container. Swapped adapters are the most likely slip in a change like this, so checking each one by identity matters more than checking that some adapter is set.

@@ -85,6 +85,22 @@
         return pageTitle;
     }
 
+    /**
+     * Returns null for any position outside 0 to 2.
+     */
+    private RewardsAdapter adapterForPosition(int position) {
+        switch (position) {
+            case 0:
+                return localAdapter;
+            case 1:
+                return nationalAdapter;
+            case 2:
+                return charityAdapter;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -98,32 +114,15 @@
         }
         if (view != null) {
             container.addView(view);
-        }
 
-        ListView list;
-        // The divider color comes from ResourceProvider and its height from the divider_height
-        // dimension, identical for all three pages.
-        if (position == 0) {
-            list = (ListView) view.findViewById(R.id.list_buzz_points_all_rewards);
+            // The divider color comes from ResourceProvider and its height from the divider_height
+            // dimension, identical for all three pages.
+            ListView list = (ListView) view.findViewById(R.id.list_buzz_points_all_rewards);
             list.setDivider(new ColorDrawable(ResourceProvider.instance.getColor(R.string
                     .alias_global_cellseparatorcolor_txt)));
             list.setDividerHeight(container.getResources().getDimensionPixelSize(R.dimen
                     .divider_height));
-            list.setAdapter(localAdapter);
-        } else if (position == 1) {
-            list = (ListView) view.findViewById(R.id.list_buzz_points_all_rewards);
-            list.setDivider(new ColorDrawable(ResourceProvider.instance.getColor(R.string
-                    .alias_global_cellseparatorcolor_txt)));
-            list.setDividerHeight(container.getResources().getDimensionPixelSize(R.dimen
-                    .divider_height));
-            list.setAdapter(nationalAdapter);
-        } else if (position == 2) {
-            list = (ListView) view.findViewById(R.id.list_buzz_points_all_rewards);
-            list.setDivider(new ColorDrawable(ResourceProvider.instance.getColor(R.string
-                    .alias_global_cellseparatorcolor_txt)));
-            list.setDividerHeight(container.getResources().getDimensionPixelSize(R.dimen
-                    .divider_height));
-            list.setAdapter(charityAdapter);
+            list.setAdapter(adapterForPosition(position));
         }
 
         return view;
